Text selection on bitmap pages breaks down when a finger leaves the text. If the touch up lands somewhere with no position, such as a margin, the range picked by the drag stays on screen but the selection actions are never offered. If the touch down lands off the text, the whole drag selects nothing, however much text it crosses.

A drag should select from the first text it meets to the last, and lifting the finger off the text should still complete the selection. Taps off the text should keep selecting nothing, and drags wholly on text should behave as today.

The weakness sits in one condition. The select task resolves its touch through getPositionFromTouch and returns at once if startPosition or endPosition is null. That check treats every unresolved touch alike, whether it is the first of the gesture, one in the middle or the last. For a move in the middle it is harmless: the previous selection simply stays displayed. For the first and last touches it costs the user the whole gesture.

Take the end first. The call to onHighlightSelected sits inside the posted block, under the ended flag, so it is reached only if the touch up gets past the null check. Suppose the touch down resolves to "120", a drag move resolves to "180", and the finger lifts in the margin, giving null. Under the present lines the move stores and shows 120 to 180, then the touch up task returns early. The boxes remain on the page and onHighlightSelected is not called for that gesture.

The start is worse. Suppose the touch down is slightly left of a line and resolves to null, the moves resolve to "40" and "90", and the touch up to "95". The start task writes null into startPosition, and no later task writes anything else there, so all three selects return and nothing is shown. With the new lines the first move makes 40 the start, the second selects 40 to 90, and the touch up selects 40 to 95 and offers the actions.

So a gesture needs to remember two things: the first position it met and the last one. I could add a second volatile field beside startPosition, but then each touch down has to clear it, and the clearing has to be ordered correctly against selects that are still queued. Forgetting that would let a touch up in one gesture fall back on the end of the previous one. A small object per gesture avoids the problem: a new touch down creates a fresh TouchRange, and each task holds the one that was current when it was queued.

Another route would be to ask the engine for the nearest position when a touch misses the text. The boolean argument of getPositionFromTouch may or may not have to do with that; nothing here says so, and both calls pass false today. I leave it alone. Falling back on positions the finger has really crossed also has a clearer meaning for the user: the selection that completes is exactly the one already on the screen.

The rules belong together in one method, extendTo, which takes the resolved position and whether this is the touch up, and answers whether there is something to select. A null position counts only for the touch up, and only if an end has already been reached. A null move answers false, so the page is not redrawn with the same boxes for every event in the margin, which matches what happens now.

A non-null position becomes the end, and also the start if there is none yet, with one exception. If the touch down missed the text and the very first position comes from the touch up, I do not want that to begin a range. It would turn a slightly slipping tap into a selection with equal ends, where today nothing happens. So extendTo answers false in that case and leaves the range empty. A tap that starts on text and lifts off it also selects nothing, because no end was ever recorded.

Ordering the two ends needs no new thinking. The comparison still puts the smaller position first and still treats equal positions as forward; it just reads both ends from the range. For a backward drag that begins off the text, meets "90", then "40", and lifts in the margin, the comparison of 90 with 40 is positive, so the touch up completes 40 to 90. The fallback works the same in both directions because the range keeps the order of the drag, not of the text.

When a touch up falls back, the rest of the task runs as for any other select: the locations, text and boxes are computed again from the same two ends and shown again. I could skip that work and reuse the boxes from the last move, but that means keeping results between tasks and a second path to onHighlightSelected. One more computation at the end of a gesture is a fair price for keeping a single path.

On threads, the present field is volatile because the start task writes it and later tasks read it. Both ends of the range need the same treatment, since moves now write them too. I assume the task queue runs tasks in order, as the existing comments suggest; it is worth confirming. As a modest safeguard, begin ignores null, so a late start task can never wipe a start that a move has supplied. The reference to the current range is only touched from the touch callbacks, which probably all arrive on one thread.

A select that arrives before any touch down has no range, so it returns without queuing anything; today it would resolve a touch and then stop at the null start, with the same visible outcome. The outside entry points the highlight presenter relies on, computePageRange and startEditing, are unaffected, and startPosition is private, so replacing it touches no other class. The comments that describe startPosition and the null rule do have to follow, or they would be false.

Tests should pin down the sequences rather than the helper. With a fake presenter that runs tasks immediately, I would check down on text, move, up off text, expecting one onHighlightSelected with the range of the move; down off text, two moves, up on text, expecting the first move as the beginning; and the backward form. Then the negatives: both taps described above select nothing, a null move in the middle triggers no extra showSelection, and a second gesture that taps and lifts off the text does not complete the first one's range.

@@ -1,10 +1,11 @@
 /*
- * Edits a text selection on bitmap-rendered pages. A touch down queues a task that turns the touch
- * into an engine position kept in startPosition. Each drag move and the touch up queue another
- * task that resolves the current touch, orders the two positions, stores them and the text between
- * them in the current highlight, finds its boxes and posts their display. startPosition is shared
- * between these tasks, so a select task does nothing until a start position has been stored. Only
- * the touch up passes the highlight and its boxes to onHighlightSelected.
+ * Edits a text selection on bitmap-rendered pages. A touch down begins a TouchRange and queues a
+ * task that turns the touch into the engine position the range starts at. Each drag move and the
+ * touch up queue another task that resolves the current touch, extends the range to it, orders the
+ * two ends, stores them and the text between them in the current highlight, finds its boxes and
+ * posts their display. A touch off the text resolves to no position: the range then starts at the
+ * first drag move that has one, and a touch up ends it at the last position reached. Only the touch
+ * up passes the highlight and its boxes to onHighlightSelected.
  */
 package com.ixrovel.android.reader.presenters.async;
 
@@ -19,17 +20,16 @@
 
 /**
  * The selection on a bitmap page: the touches are turned into engine positions (on the task
- * queue), the range between them is the selection, and its boxes are read page by page.
+ * queue), the range between them is the selection, and its boxes are read page by page. Touches off
+ * the text neither cancel the selection nor move it.
  */
 final class BitmapSelectionEditorStrategy extends SelectionEditorStrategy<PageRenderPresenter, BitmapHighlightPresenter> {
     /** First and last page of the last range computed (computePageRange). */
     int startPage;
     int endPage;
 
-    /**
-     * volatile because the start task writes it and later select tasks read it.
-     */
-    private volatile String startPosition;
+    /** The range of the last gesture begun, null before the first touch down. */
+    private TouchRange touchRange;
 
     BitmapSelectionEditorStrategy(PageRenderPresenter presenter, BitmapHighlightPresenter highlightPresenter, SparseIntArray colorMap) {
         super(presenter, highlightPresenter, colorMap);
@@ -57,7 +57,9 @@
     @Override
     public void onTouchDown(final TouchInfo touchInfo) {
         trackTouch(touchInfo);
-        presenter.startTask("SelectionStartTask", () -> startPosition = highlightPresenter.getPositionFromTouch(touchInfo, false));
+        final TouchRange range = new TouchRange();
+        touchRange = range;
+        presenter.startTask("SelectionStartTask", () -> range.begin(highlightPresenter.getPositionFromTouch(touchInfo, false)));
     }
 
     @Override
@@ -70,22 +72,26 @@
 
     @Override
     public void onTouchUp(TouchInfo touchInfo) {
+        // The finger may be lifted off the text: the selection then ends where the drag last met it.
         select(touchInfo, true);
     }
 
-    /** Selects from the first touch to this one and shows it; the last touch offers the actions. */
+    /** Extends the gesture's range to this touch and shows it; the last touch offers the actions. */
     private void select(final TouchInfo touchInfo, final boolean ended) {
+        // Read here and not in the task, so that a later touch down does not change the range.
+        final TouchRange range = touchRange;
+        if (range == null) {
+            return;
+        }
         presenter.startTask("SelectionTask", () -> {
-            String endPosition = highlightPresenter.getPositionFromTouch(touchInfo, false);
-            // If either touch resolves to no position, nothing is selected or shown for that
-            // touch.
-            if (startPosition == null || endPosition == null) {
+            String position = highlightPresenter.getPositionFromTouch(touchInfo, false);
+            if (!range.extendTo(position, ended)) {
                 return;
             }
             // When the user drags backwards the positions are swapped, so beginning always
             // precedes end. Equal positions count as forward.
-            boolean forward = presenter.getBitmapReader().comparePositions(startPosition, endPosition) <= 0;
-            Selection selection = forward ? new Selection(startPosition, endPosition) : new Selection(endPosition, startPosition);
+            boolean forward = presenter.getBitmapReader().comparePositions(range.start, range.end) <= 0;
+            Selection selection = forward ? new Selection(range.start, range.end) : new Selection(range.end, range.start);
             // The highlight is made on the first select and then reused, so every later move
             // updates the same object.
             if (currentHighlight == null) {
@@ -107,4 +113,35 @@
             });
         });
     }
+
+    /** The first and last positions met by one gesture, in the order of the drag. */
+    private static final class TouchRange {
+        /** volatile because one task writes them and later tasks read them. */
+        private volatile String start;
+        private volatile String end;
+
+        /** Starts at the touch down, unless it lies off the text (null). */
+        void begin(String position) {
+            if (position != null) {
+                start = position;
+            }
+        }
+
+        /** Moves the end to the position, if any; returns whether there is a range to select. */
+        boolean extendTo(String position, boolean ended) {
+            if (position == null) {
+                // A move off the text has nothing new to show, a touch up completes the range.
+                return ended && end != null;
+            }
+            if (start == null) {
+                // A touch up alone does not begin a range, so a slipping tap selects nothing.
+                if (ended) {
+                    return false;
+                }
+                start = position;
+            }
+            end = position;
+            return true;
+        }
+    }
 }
